On the terms agreement screen, tapping the continue button while some terms are still unagreed only shows one general message. It never says which of the three agreements is missing, so the user has to compare the boxes alone, and a row outside the visible area is easy to overlook.

When continue is refused, the screen should point out each unagreed row: shake it, bring the first one into view, and show its box in red until it is agreed. The marks should survive a visit to a detail page, vanish once everything is agreed, and never appear before continue has been tapped. The existing message stays.

The refusal branch for the continue button does exactly one thing today: it calls ToastUtils.normal with the string popup_termsofuse_check. The comment above it says so outright, "Shown when any terms remain unagreed; nothing else changes." The text is the same whether one agreement is missing or all three, so the user learns that something is wrong but not where.

The information needed is already at hand. The three static flags USERINFO_TERMSOFUSE_FLAG, SERVICE_TERMSOFUSE_FLAG and LOCATION_TERMSOFUSE_FLAG say precisely which agreements are open, and each has its own layout and its own image view. What is missing is only the step from those flags to something the user can see at the moment continue is refused.

One option is a different message per missing agreement. That needs new string resources, in every language the app carries, and combinations of missing terms make the wording clumsy. A toast also disappears after a moment, while the user may still be looking for the row. Marking the rows themselves needs no text and stays useful for as long as the agreement is open, so I keep the existing toast and add the visual pointer beside it.

Another option is to disable the continue button until everything is agreed. That removes the only feedback there is, because a disabled button does not explain itself, and it changes how the button behaves for people who rely on the message. I prefer to leave the button alone and make its refusal more helpful.

I use two signals together. A short horizontal shake of the whole row draws the eye at the tap, and a red colour filter on the row's image view remains afterwards. The filter sits on the ImageView and not on a particular drawable, so it does not matter which image the toggle code sets later; I only have to set or clear the filter. It also avoids a background change on the layouts, where I would have to remember and restore whatever background the layout file gives them.

The colour must not be there from the start. A fresh screen full of red circles would look like an error before the user has done anything. So I need one more piece of state that says continue has been refused, and it is private because no other class has a reason to set it. I call it MISSING_MARK_FLAG, and the filter appears only when it is true and the agreement in question is false.

I make that state static, like the agreement flags next to it. The detail page sets the agreement flags from outside and builds an Intent for this activity, so coming back may well mean a new instance, and a plain instance field would then lose the marks although the agreements are still known. Being static means it has to be cleared wherever the agreement flags are cleared on leaving the screen: in the back key branch and in onDestroy.

The filters have to be brought in line with the flags at two moments. One is the end of onClick, after the all-agree flag has been recomputed, because any tap can tick or untick a box. The other is the end of onStart, because an agreement given on the detail page changes a flag without passing through onClick here. Both call the same updateMissingMarks, so there is a single rule for what is red.

Take user info and service agreed and location open. Under the present lines, continue shows the toast and the screen looks exactly as before. Under the new lines the toast still appears, the location row shakes, and location_termsOfUseButton turns red, while the other two images carry no filter. A tap on the location row then makes all three flags true, updateMissingMarks sets MISSING_MARK_FLAG back to false, and the red goes away.

With nothing agreed, all three rows shake and all three images turn red, and only the user info row is asked to scroll into view, since it is the first in the order I check. Scrolling for each missing row would leave the last one in view, which is the wrong end to start from. requestRectangleOnScreen has an effect only if a parent can scroll, so it does no harm if the layout fits the screen.

Ending the marking once everything is agreed matters for a later change of mind. If the user agrees to all and then unticks service, that is a deliberate act and should not turn red until continue is refused again. If the user unticks service while location is still marked, service does turn red as well, and I think that is right, because by then the screen is showing what blocks the next step.

The shake starts and ends at a translation of 0, so a row always comes to rest where it began. The distance is 8 dp, which is 24 pixels at a density of 3, over 400 milliseconds. Tapping continue quickly several times would start overlapping animations on the same row, so I let a new one cancel the earlier one. The call sits inside the existing try block with the toast, and a failure there is printed as it is today.

One thing has to be checked on a device. setColorFilter with a plain colour paints every opaque pixel of the image, so an outline circle becomes a red outline, but an image with a filled centre would become a solid red disc. Probably the empty image is an outline; either way the row stands out, and the filter is removed as soon as the agreement is given.

A test should pin down the colour filters, which can be read through the public image views. Before continue is tapped, none of the three has one. After a refused continue with only location open, only the location image has one, and ticking location clears it. Setting LOCATION_TERMSOFUSE_FLAG from outside and running onStart again should clear it as well. Finally, agreeing to everything and unticking one box should leave all three without a filter, and destroying the activity should leave the next instance unmarked. The test harness resets the agreement flags itself but cannot reach the new private one, so tests that refuse continue should destroy their activity.

@@ -13,7 +13,10 @@
 import app.login.TermsLayoutListener;
 import app.text.DataSetItemMapper;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +50,17 @@
             location_termsOfUseButton, allCheck_termsOfUseButton;
     //전체 동의 Flag
     public static boolean ALLCHECK_TERMSOFUSE_FLAG;
+    /**
+     * True from the moment continue is refused until every agreement is given. While it is true,
+     * each unagreed box is shown in MISSING_MARK_COLOR. It is static and is cleared together with
+     * the agreement flags, so the marks survive a visit to the detail page.
+     */
+    private static boolean MISSING_MARK_FLAG;
+    // 미동의 항목 표시 색상
+    private static final int MISSING_MARK_COLOR = Color.RED;
+    // 미동의 항목 흔들기 거리(dp), 시간(ms)
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    private static final long SHAKE_DURATION_MS = 400;
     // Layout + TextView + LinearLayout
     public LinearLayout userinfoLayout, serviceLayout, locationLayout, allCheckLayout;
     /**
@@ -156,6 +170,9 @@
         }
         //정보동의 리스너
         locationDetailText.getViewTreeObserver().addOnGlobalLayoutListener(new TermsLayoutListener(this));
+
+        // The detail page can change a flag without a click here, so the marks are redone too.
+        updateMissingMarks();
     }
 
     // Methods for implementing event listener
@@ -279,9 +296,11 @@
             // Flag가 하나라도 false일 때
             else {
                 try {
-                    // Shown when any terms remain unagreed; nothing else changes.
+                    // Shown when any terms remain unagreed; the rows in question are then pointed
+                    // out, and no agreement flag changes.
                     ToastUtils.normal(getBaseContext(),
                             getBaseContext().getResources().getString(R.string.popup_termsofuse_check));
+                    pointOutMissingTerms();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -301,7 +320,65 @@
             }
         } catch (Exception e) {
         }
-    }
+
+        updateMissingMarks();
+    }
+
+    // 미동의 항목 안내 (흔들기 + 첫번째 미동의 항목으로 스크롤)
+    private void pointOutMissingTerms() {
+        // The colour itself is applied by updateMissingMarks at the end of onClick.
+        MISSING_MARK_FLAG = true;
+
+        LinearLayout[] layouts = {userinfoLayout, serviceLayout, locationLayout};
+        boolean[] agreed = {USERINFO_TERMSOFUSE_FLAG, SERVICE_TERMSOFUSE_FLAG,
+                LOCATION_TERMSOFUSE_FLAG};
+        boolean scrolled = false;
+        for (int i = 0; i < layouts.length; i++) {
+            if (agreed[i]) {
+                continue;
+            }
+            // Only the first missing row is brought into view; every missing row shakes.
+            if (!scrolled) {
+                layouts[i].requestRectangleOnScreen(
+                        new Rect(0, 0, layouts[i].getWidth(), layouts[i].getHeight()));
+                scrolled = true;
+            }
+            shakeLayout(layouts[i]);
+        }
+    } // END OF METHOD //
+
+    // Layout 좌우 흔들기
+    private void shakeLayout(View layout) {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        // Starts and ends at 0, so the row comes to rest where it was.
+        ObjectAnimator shake = ObjectAnimator.ofFloat(layout, View.TRANSLATION_X,
+                0f, distance, -distance, distance, -distance, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        // Repeated taps on continue replace a running shake instead of adding to it.
+        shake.setAutoCancel(true);
+        shake.start();
+    } // END OF METHOD //
+
+    // 미동의 항목 표시 갱신
+    private void updateMissingMarks() {
+        // Once everything is agreed the marking ends, so a box unticked later is not marked until
+        // continue is refused again.
+        if (USERINFO_TERMSOFUSE_FLAG && SERVICE_TERMSOFUSE_FLAG && LOCATION_TERMSOFUSE_FLAG) {
+            MISSING_MARK_FLAG = false;
+        }
+        setMissingMark(userinfo_termsOfUseButton, USERINFO_TERMSOFUSE_FLAG);
+        setMissingMark(service_termsOfUseButton, SERVICE_TERMSOFUSE_FLAG);
+        setMissingMark(location_termsOfUseButton, LOCATION_TERMSOFUSE_FLAG);
+    } // END OF METHOD //
+
+    // 미동의 항목 ImageView 색상 적용 / 해제
+    private void setMissingMark(ImageView termsButton, boolean agreed) {
+        if (MISSING_MARK_FLAG && !agreed) {
+            termsButton.setColorFilter(MISSING_MARK_COLOR);
+        } else {
+            termsButton.clearColorFilter();
+        }
+    } // END OF METHOD //
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -310,6 +387,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             this.finish();
             SplashActivity.LOGOUT_FLAG = true;
+            MISSING_MARK_FLAG = false;
             ALLCHECK_TERMSOFUSE_FLAG = false;
             USERINFO_TERMSOFUSE_FLAG = false;
             SERVICE_TERMSOFUSE_FLAG = false;
@@ -324,6 +402,7 @@
         super.onDestroy();
         // Clearing here means the next instance starts with nothing agreed, since the static flags
         // would otherwise carry over.
+        MISSING_MARK_FLAG = false;
         ALLCHECK_TERMSOFUSE_FLAG = false;
         USERINFO_TERMSOFUSE_FLAG = false;
         SERVICE_TERMSOFUSE_FLAG = false;
